Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are written without any correction today. They come out mirrored, and for transpose and transverse also on their side, with width and height swapped. Front cameras and some editing apps write these values, so such uploads look wrong. The compressor should honour all eight EXIF orientations.

A second problem: when a rotated photo is compressed against unequal width and height limits, the sample size is chosen from the stored sides rather than the upright ones. The decode then loads more pixels than needed, which risks running out of memory.

The compressor works in two passes. The first pass decodes only the bounds. A loop then doubles the sample size while halving both stored sides still leaves them at or above `maxWidth` and `maxHeight`. The second pass decodes the sampled pixels. Only after that does it call `readRotation`, which turns the EXIF orientation into 0, 90, 180 or 270. That angle drives two things: whether width and height swap when the scale is computed, and a `postRotate` on the same matrix that does the scaling. The comment above the switch in `readRotation` says plainly that mirrored orientations and unknown values fall to 0.

That mapping is the gap. EXIF has four mirrored orientations besides the three pure rotations. Two of them, transpose and transverse, are a mirror combined with a quarter turn. Today a photo tagged transpose is written as the stored raster: mirrored, lying on its side, and scaled as if its stored width were its upright width. A photo tagged flip horizontal comes out mirrored. Nothing fails, so nobody notices until they look at the uploaded picture. That is the worst way for this method to fall short, because its whole promise is a bounded and upright file.

An angle cannot describe a mirror, so `readRotation` cannot simply return more values. I want the raw orientation tag to travel from the EXIF reader to the place where the matrix is built. That means renaming the private reader to `readOrientation` and having it return `exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` unchanged. Two small private helpers then interpret the value. `swapsSides` is true for rotate 90, rotate 270, transpose and transverse. `applyOrientation` appends the needed mirror and rotation to a matrix that already holds the scale. The method is private, so no caller depends on its name or return type. The `return 0` paths for a null stream, an old platform with a non-file uri, or an exception keep their value. 0 is `ORIENTATION_UNDEFINED`, and `applyOrientation` treats it, like any unknown value, as no change. So "no EXIF" still means "no rotation".

I considered keeping `readRotation` and adding a second method that returns only a mirror flag. That would read the EXIF stream twice. It would also split one fact across two results that could disagree, because transpose needs both a turn and a mirror in a specific order. A single int carried through, with one switch that knows the whole geometry, is smaller and harder to get wrong.

The transforms follow Android's matrix conventions, where the y axis points down and `postRotate(90)` is clockwise on screen. Flip horizontal is `postScale(-1f, 1f)`. Flip vertical is `postScale(1f, -1f)`. Rotate 180, 90 and 270 are the same `postRotate` calls as today, so pure rotations produce exactly the bitmaps they produce now. Transpose is `postRotate(90)` followed by `postScale(-1f, 1f)`. The rotation maps (x, y) to (−y, x) and the mirror maps that to (y, x), which is the reflection across the main diagonal. Transverse is `postRotate(-90)` followed by the same mirror. That maps (x, y) to (y, −x) and then to (−y, −x), the reflection across the other diagonal.

The scale is uniform and centred on the origin, so it commutes with these steps. Putting it first, as the code already does, is fine. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back into positive coordinates, so negative scales need no translation of my own.

The second part concerns the sampling loop. It compares the stored `outWidth` with `maxWidth` and the stored `outHeight` with `maxHeight`, but the final scale is computed on the upright sides. With equal limits this makes no difference, and most callers pass 900×900, 960×960 or 1000×1000. Some callers pass the screen width as `maxWidth` and probably the screen height as the other limit, and there the mismatch shows.

Take a stored 4000×3000 photo tagged rotate 90, with limits 1080×1920. The current loop checks 4000/2 = 2000 ≥ 1080, which holds, and 3000/2 = 1500 ≥ 1920, which does not. It stays at sample size 1 and decodes all 4000×3000 pixels. The upright 3000×4000 then scales by min(1080/3000, 1920/4000) = 0.36 to 1080×1440. Measured on the upright sides, 3000/2 = 1500 ≥ 1080 and 4000/2 = 2000 ≥ 1920 both hold. The next step fails at 3000/4 = 750 < 1080, so the sample size is 2. The decode is 2000×1500, a quarter of the memory. The upright 1500×2000 then scales by min(0.72, 0.96) = 0.72, and the result is the same 1080×1440.

So I read the orientation right after the bounds pass and its zero-size check, derive `swap` and the upright source sides from `options.outWidth` and `options.outHeight`, and run the loop on those. The later scale computation reuses the same `swap` instead of computing it again from an angle.

I also checked that measuring on the stored sides never under-decodes. It only wastes memory. If it could pick a sample below the target, the stored-side conditions would need the upright height to exceed the upright width and the upright width to exceed the upright height at the same time, which is impossible. The upright-side loop guarantees 1/sampleSize ≥ maxWidth/uprightWidth, which is at least the final scale, so the sampled bitmap is never smaller than the output. The change therefore saves memory without reducing quality.

Moving the EXIF read before the second decode also changes what happens when that read goes wrong. Before, a failing EXIF read after a successful decode simply meant no rotation. Now it still means no rotation, because `readOrientation` swallows exceptions and returns 0, and it still happens before any file is written, so the failure path of `compressImageToFile` is unchanged. On the platform path that opens a stream, the method opens three streams now as before, just in a different order.

For a mirrored example, take a stored 2000×1500 image tagged transpose with limits 1000×1000. Today it is treated as angle 0. There is no swap, the scale is min(0.5, 0.667) = 0.5, and the output is a 1000×750 mirrored, sideways picture. Under the new lines `swap` is true. The upright size is 1500×2000, the scale is min(0.667, 0.5) = 0.5, and the matrix turns and mirrors it into an upright 750×1000. A flip-horizontal 2000×1500 photo stays 1000×750 in size but is no longer mirrored.

Comments need care. The file header describes the order of work and names `readRotation`, so it has to describe the orientation read, the upright-side sampling and the fuller correction. The comment on the loop should say that the sides are upright, while its 4000×3000 example stays correct for an unrotated photo. The comment that claimed mirrored orientations fall to 0 goes away with the switch it described. The remark about `createBitmap` possibly returning the same bitmap stays true, because an identity matrix still results for normal orientation when no scaling is needed.

Tests should pin down several things. Each of the eight orientations should yield the expected upright pixel layout; a small asymmetric test image with one coloured corner makes each case checkable. Transpose and transverse should swap the output dimensions, and flips should not. An unrotated image should keep today's sample size and output size. The 4000×3000 rotate-90 case with limits 1080×1920 should decode at sample size 2 and still produce 1080×1440. `fileToBase64` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen photo into a bounded, upright image file, and reads files back as Base64 text.
- * compressImageToFile decodes twice: first only the bounds, to pick a power-of-two sample size,
- * then the sampled pixels. It then applies one matrix that both scales to the limits and rotates
- * by the EXIF angle from readRotation. Failures end in a missing output file or empty text rather
- * than an exception.
+ * compressImageToFile decodes twice: first only the bounds, then the sampled pixels. Between the
+ * two it reads the EXIF orientation with readOrientation and picks a power-of-two sample size
+ * against the upright sides. It then applies one matrix that both scales to the limits and undoes
+ * the orientation, mirrored ones included, through applyOrientation. Failures end in a missing
+ * output file or empty text rather than an exception.
  */
 package com.calnotro.facai.utils;
 
@@ -61,12 +62,17 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return outFile;
             }
+            // 先读拍摄方向，旋转90/270度或转置后宽高互换，采样率和缩放比例都按摆正后的宽高计算
+            int orientation = readOrientation(context, uri);
+            boolean swap = swapsSides(orientation);
+            int srcWidth = swap ? options.outHeight : options.outWidth;
+            int srcHeight = swap ? options.outWidth : options.outHeight;
             int sampleSize = 1;
-            // Doubles the sample size only while the next halving still leaves both sides at or
-            // above their limits. For example, 4000×3000 with limits 1000×1000 stops at 2 and
-            // decodes 2000×1500.
-            while (options.outWidth / (sampleSize * 2) >= maxWidth
-                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            // Doubles the sample size only while the next halving still leaves both upright sides
+            // at or above their limits. For example, an unrotated 4000×3000 with limits 1000×1000
+            // stops at 2 and decodes 2000×1500.
+            while (srcWidth / (sampleSize * 2) >= maxWidth
+                    && srcHeight / (sampleSize * 2) >= maxHeight) {
                 sampleSize *= 2;
             }
             // A fresh Options clears inJustDecodeBounds, so the second decode returns real pixels.
@@ -77,9 +83,7 @@
                 return outFile;
             }
 
-            int degree = readRotation(context, uri);
-            // 旋转90/270度后宽高互换，按摆正后的宽高计算缩放比例
-            boolean swap = degree == 90 || degree == 270;
+            // 与采样时相同，按摆正后的宽高计算缩放比例
             float w = swap ? bitmap.getHeight() : bitmap.getWidth();
             float h = swap ? bitmap.getWidth() : bitmap.getHeight();
             // Capping at 1 prevents enlarging. Continuing the example, min(1000/2000, 1000/1500) =
@@ -87,11 +91,9 @@
             float scale = Math.min(1f, Math.min(maxWidth / w, maxHeight / h));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            if (degree != 0) {
-                // The rotation follows the scale in the same matrix, so with 90 degrees the
-                // 1000×750 result comes out as 750×1000.
-                matrix.postRotate(degree);
-            }
+            // The orientation follows the scale in the same matrix, so with ROTATE_90 the
+            // 1000×750 result comes out as 750×1000, and a mirrored orientation is also flipped.
+            applyOrientation(matrix, orientation);
             // Filtering smooths the downscale. When the matrix changes nothing, createBitmap can
             // return bitmap itself, and the finally block checks for that.
             scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -140,9 +142,59 @@
     }
 
     /**
-     * 读取EXIF方向，返回需要顺时针旋转的角度；读不到时为0
-     */
-    private static int readRotation(Context context, Uri uri) {
+     * 旋转90/270度以及转置、反转置的方向，摆正后宽高互换
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把摆正EXIF方向所需的镜像和旋转接在matrix已有的变换之后；0和未知值不做任何变换
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 沿左上-右下对角线翻转：先顺时针转90度，再左右镜像
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 沿右上-左下对角线翻转：先逆时针转90度，再左右镜像
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 读取EXIF方向原值(ExifInterface.ORIENTATION_*)，包括镜像方向；读不到时为0
+     */
+    private static int readOrientation(Context context, Uri uri) {
         InputStream in = null;
         try {
             ExifInterface exif;
@@ -158,18 +210,9 @@
             } else {
                 return 0;
             }
-            // Only the three pure rotations are mapped. Mirrored orientations and unknown values
-            // fall to 0, so such images are written without rotation.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // The raw value is returned, mirrored orientations included; swapsSides and
+            // applyOrientation interpret it, and unknown values leave the image unchanged.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // Any exception while reading EXIF counts as no rotation rather than failing the
             // compression.
